The back-press handler repeats its whole layer-closing sequence twice, once for kind 0 and once for every other kind, even though both copies do exactly the same thing. Any future change to the order of layers, or to how the selection is emptied, has to be made twice and kept in step by hand, and a slip would make the two screens that use this handler behave differently. The handler should be rewritten around one shared sequence that both kinds run. Behaviour for existing callers must stay the same, and the header comment should describe the result accurately.

Today `invoke` switches on `kind`. `case 0` and `default` each hold a complete copy of the same logic. If `dialogVisibleState` holds true, it sets it to `Boolean.FALSE` and returns `Unit.INSTANCE`. Otherwise it does the same for `drawerVisibleState`. Otherwise, if the collection in `selectedItemsState` is not empty, it copies it through `e8.l_2.P`, clears the copy, writes it back and returns. Only when all three are clear does it call `activity.finish()`. The two copies differ only in local variable names (`mutableState` versus `mutableState4`, `list` versus `list2`), and only the first copy carries the comment explaining why the cleared list is written back. The header comment admits this: "kind 0 and every other value run the same steps".

The problem is maintenance, not behaviour. The layer order is the whole contract of this class, and it lives in two places. One caller in the program constructs the handler with kind 1 for the top bar slot, and another constructs it with kind 0 for the main screens. Both therefore depend on the two copies staying identical. Adding a fourth layer, or changing how the selection is emptied, means editing both branches. Nothing in the code would catch one branch drifting from the other.

I will express each step once. A small static helper `closeFlag(MutableState)` does the Boolean check and the set-to-false, and returns true when it closed something. A second helper `clearSelection(MutableState)` holds the collection check, the `e8.l_2.P` copy, the `clear()` and the `setValue`, and also returns true when it changed something. `invoke` then tries the dialog, the drawer and the selection in that order, returns `Unit.INSTANCE` after the first step that reports a change, and otherwise calls `this.activity.finish()` and returns `Unit.INSTANCE`. Each helper returns true only when it wrote to its state, so the "at most one change per call" rule holds exactly as before. The explanatory comment about the cleared list moves onto `clearSelection`, where it now describes the only place that logic exists.

The code suggests a few other ways to do this. The lightest would be to delete `default` and let `case 0` fall to a shared label, but a switch whose only purpose is to do nothing with its key is more confusing than no switch at all. Another option would be to make `kind` select different layer orders. Nothing asks for that, though, and the callers pass 0 and 1 expecting today's identical behaviour. I keep the `kind` field public and the constructor signature unchanged, because callers pass the value positionally and other code may read the field. A short comment on the field records that it no longer affects which steps run.

Nothing about the casts changes. `closeFlag` still casts `getValue()` to `Boolean`, and `clearSelection` still casts to `Collection`, so a state holding something else fails with the same `ClassCastException` as before. I am not adding guards here; that is a separate question from this rewrite. The selection is still copied through `e8.l_2.P` before clearing rather than replaced with a fresh list, so whatever type that call returns is still what gets written into the state. The new code only adds two static methods, so the imports already present (`MutableState`, `ArrayList`, `Collection`, `Unit`) cover everything and no new import is needed.

Here is a concrete case with kind 1: dialog true, drawer true, selection holding two items. Under the present lines, the first call goes to `default`, sees the dialog true and sets it false. The second call sets the drawer false. The third call sees two items, writes back an emptied copy and returns. The fourth call finds everything clear and calls `finish()`. Under the new lines, the first call's `closeFlag(dialogVisibleState)` returns true and `invoke` returns, so the drawer and selection are untouched. The second call's dialog check returns false and the drawer check returns true. The third call's `clearSelection` returns true. The fourth call gets false from all three and calls `finish()`. The sequence is the same, and the same holds for kind 0.

A second case: kind 0, both flags false, selection empty. Today the first call skips both ifs, finds the collection empty and calls `finish()` immediately. With the rewrite, both `closeFlag` calls return false, `clearSelection` returns false, and `finish()` runs on the first call, as before.

The header comment has to change because its last sentence describes a branch that will no longer exist. I will say that one shared sequence walks the layers and that `kind` is kept but does not change which steps run. The comment inside `invoke` that walks through the four-press example remains true as written.

A test should build the handler with kind 0 and with kind 1 over plain mutable states. It should then assert, press by press, that the dialog closes first, the drawer second, the selection empties third, and `finish()` runs only on the fourth press. After each press, no later layer may have been touched. The test should also check that the state written on the third press is an empty collection, and that a fifth press still calls `finish()` again, since the class keeps no memory of having finished.

@@ -2,8 +2,8 @@
  * Handles a back press as a Function0 by closing one layer of screen state per call: an open
  * dialog first, then an open drawer, then a non-empty selection, and only when all three are clear
  * does it finish the activity. Each call changes at most one thing and returns Unit, so repeated
- * presses peel the layers in that fixed order. The kind field picks a branch, but kind 0 and every
- * other value run the same steps.
+ * presses peel the layers in that fixed order. The layers are walked by one shared sequence, so
+ * the kind passed by a caller is kept for reference but does not change which steps run.
  */
 package app.scanner.ui;
 
@@ -18,6 +18,7 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BackPressAction implements Function0 {
+    // Kept so callers can still tell their instances apart; every value runs the same sequence.
     public final int kind;
     public final MutableState dialogVisibleState;
     public final MutableState drawerVisibleState;
@@ -32,55 +33,43 @@
         this.activity = activity;
     }
 
+    // Sets a Boolean flag state to false if it is currently true. Returns whether it closed
+    // anything, so the caller stops after the first layer that was open.
+    private static boolean closeFlag(MutableState state) {
+        if (((Boolean) state.getValue()).booleanValue()) {
+            state.setValue(Boolean.FALSE);
+            return true;
+        }
+        return false;
+    }
+
+    // The state must hold a Collection; the list returned by e8.l_2.P is cleared and written
+    // back with setValue, so the next call sees an empty collection and reaches finish().
+    private static boolean clearSelection(MutableState state) {
+        if (!((Collection) state.getValue()).isEmpty()) {
+            ArrayList list = e8.l_2.P((Collection) state.getValue());
+            list.clear();
+            state.setValue(list);
+            return true;
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: dialog and drawer both true and two items selected; the first call sets the
         // dialog false, the second the drawer, the third empties the selection and the fourth
         // calls finish(). Both flag states must hold a Boolean, or the cast fails.
-        switch (this.kind) {
-            case 0:
-                MutableState mutableState = this.dialogVisibleState;
-                if (((Boolean) mutableState.getValue()).booleanValue()) {
-                    mutableState.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState2 = this.drawerVisibleState;
-                if (((Boolean) mutableState2.getValue()).booleanValue()) {
-                    mutableState2.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState3 = this.selectedItemsState;
-                // The state must hold a Collection; the list returned by e8.l_2.P is cleared and
-                // written back with setValue, so the next call sees an empty collection and
-                // reaches finish().
-                if (!((Collection) mutableState3.getValue()).isEmpty()) {
-                    ArrayList list = e8.l_2.P((Collection) mutableState3.getValue());
-                    list.clear();
-                    mutableState3.setValue(list);
-                    return Unit.INSTANCE;
-                }
-                this.activity.finish();
-                return Unit.INSTANCE;
-            default:
-                MutableState mutableState4 = this.dialogVisibleState;
-                if (((Boolean) mutableState4.getValue()).booleanValue()) {
-                    mutableState4.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState5 = this.drawerVisibleState;
-                if (((Boolean) mutableState5.getValue()).booleanValue()) {
-                    mutableState5.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                MutableState mutableState6 = this.selectedItemsState;
-                if (!((Collection) mutableState6.getValue()).isEmpty()) {
-                    ArrayList list2 = e8.l_2.P((Collection) mutableState6.getValue());
-                    list2.clear();
-                    mutableState6.setValue(list2);
-                    return Unit.INSTANCE;
-                }
-                this.activity.finish();
-                return Unit.INSTANCE;
+        if (closeFlag(this.dialogVisibleState)) {
+            return Unit.INSTANCE;
         }
+        if (closeFlag(this.drawerVisibleState)) {
+            return Unit.INSTANCE;
+        }
+        if (clearSelection(this.selectedItemsState)) {
+            return Unit.INSTANCE;
+        }
+        this.activity.finish();
+        return Unit.INSTANCE;
     }
 }
